Live tiles are reused when the list scrolls or refreshes, and each bind can leave the status animation in a bad state. Binding a tile to an item that is not live only hides the badge. The GIF may keep running, and a load that has not finished yet stays pending. Binding a reused tile to another live item starts one more load without cancelling the previous one. When the loaded animation is released, the image view still holds it. Each bind should leave exactly one animation for a live item and none otherwise.

Today `bindItem` handles the badge in two ways. When `callback.getType(item)` is exactly "live", it shows `parentInfoLayout`, sets the red background and the "直播中" text, and starts a Glide load of `R.mipmap.music_jump1` into a fresh anonymous `CustomTarget<Drawable>`. When that target receives a `GifDrawable`, it sets the loop count, puts the drawable into `binding.animationImage` and starts it. For any other type the else branch only sets `parentInfoLayout` to `GONE`. Nothing keeps a reference to the target. Its `onLoadCleared` is empty.

The tile is used inside an adapter that calls `setOnLiveSmallerItemViewCallBack` and then `bindItem` for each holder, so the same view is probably bound many times to different items as the list scrolls or refreshes. That is where the single-bind assumption breaks. Take a tile first bound to a live item A and then rebound to an item B whose type is "replay". Under the present lines B hides the badge layout, but the `GifDrawable` from A is still set on `animationImage` and still running. If A's load had not finished yet, its target still completes later and starts the animation on a tile that no longer shows a live item. The animation is invisible because its parent is gone, but it is still running. Now rebind the same tile to a live item C. A second request and a second target start while nothing cancels the first. Two loads can land in either order, and each one starts its own animation.

The empty `onLoadCleared` is a separate gap in the same area. Glide calls it when the request is cleared and the resource may be recycled. A target that has put that resource into a view must take it out again at that point. Right now the image view keeps a drawable that Glide no longer considers in use.

My fix is to keep the current target in a field, `animationTarget`, and to reset the animation at the start of every live bind and in the not-live branch. `into(...)` returns the target it was given, so I can assign the result of the existing chain straight to the field. The chain and the anonymous class keep their current shape and indentation. A small helper, `clearStatusAnimation`, clears the stored target through `Glide.with(getContext()).clear(...)`, drops the reference, and then stops and removes whatever drawable the image view holds. A second helper, `stopShownAnimation`, stops a `GifDrawable` that is currently shown and sets the replacement. `onLoadCleared` calls it with the placeholder it receives, so a cleared request no longer leaves its resource on screen.

There is another option the code suggests: in `onResourceReady`, check whether the tile is still bound to a live item and ignore late results. That only hides the symptom. The stale request would still run to completion and hold its resource. Clearing through Glide cancels the request, so a stale target never gets `onResourceReady` at all. I also considered stopping the animation when the view detaches from the window. That needs a `Glide.with` call at a point where the hosting activity may already be destroyed, and that call is not safe there. It is also not the problem here, which is rebinding.

Ordering needs care. Clearing the target makes Glide call `onLoadCleared`, which already stops the GIF and empties the view. `clearStatusAnimation` then checks the image view again. That second pass finds nothing and does nothing, so the double path is harmless. It also covers the case where no target exists yet. On the very first bind `animationTarget` is null, the Glide clear is skipped, and the image view is simply set to null, which matches its initial state. The "only GIF results are shown" rule in `onResourceReady` stays as it is. A non-GIF result still leaves the view as it was, and after the reset that is now empty rather than showing a leftover from an earlier item.

Applied to the examples, the new lines behave as follows. For A then B, the else branch now calls `clearStatusAnimation()`. A's request is cancelled if it is still pending, and A's animation is stopped and removed, so B's tile holds no drawable at all. For A then C, the live branch clears A's target before starting C's load, so only one request and one animation exist for the tile. For a tile that is bound to "live" once and never rebound, the visible result is the same as today: the badge shows, the GIF loads, loops and starts.

Callers do not change. `setOnLiveSmallerItemViewCallBack`, `bindItem` and `ItemCallback` keep their signatures. The new members are private. When no callback is set, `bindItem` still does nothing, including no clearing, as the class comment promises. The click listener, title, image and badge text paths are untouched. No new imports are needed, because `Drawable`, `GifDrawable`, `CustomTarget`, `Glide` and `Nullable` are already imported.

A test should bind one view to a live item and then to a non-live item. It should assert that `animationImage` holds no drawable and that the first request was cleared. It should then bind live twice in a row and check that only the second target delivers a resource. A third case should clear the request externally and verify that the image view no longer holds the `GifDrawable` and that the drawable is stopped.

@@ -30,6 +30,11 @@
      * Supplies the image URL, title and type for each item, and handles clicks.
      */
     private ItemCallback<T> callback;
+    /**
+     * The Glide target of the status animation started by the last live bind, or null when none
+     * is pending or shown. Kept so a rebound tile can cancel it and stop its animation.
+     */
+    private CustomTarget<Drawable> animationTarget;
 
     public LiveSmallerItemView(Context context) {
         this(context, null);
@@ -48,8 +53,10 @@
                 binding.statusInfoText.setText("直播中");
                 binding.animationImage.setVisibility(View.VISIBLE);
                 // Loads the bundled animation through Glide into a custom target, so the drawable
-                // can be handled as an animated GIF before display.
-                Glide.with(getContext())
+                // can be handled as an animated GIF before display. Any load or animation left
+                // from an earlier bind of this tile is cleared first, so only one runs at a time.
+                clearStatusAnimation();
+                animationTarget = Glide.with(getContext())
                         .load(R.mipmap.music_jump1)
                         .into(new CustomTarget<Drawable>() {
                             @Override
@@ -68,12 +75,16 @@
 
                             @Override
                             public void onLoadCleared(@Nullable Drawable placeholder) {
+                                // Glide may recycle the resource now, so it must leave the view.
+                                stopShownAnimation(placeholder);
                             }
                         });
                 // The badge text is white on the red background set above.
                 binding.statusInfoText.setTextColor(getContext().getResources().getColor(R.color.white));
             } else {
                 binding.parentInfoLayout.setVisibility(View.GONE);
+                // A reused tile may still run or await the animation of a previous live item.
+                clearStatusAnimation();
             }
             // Replaced on every bind, so a click reports the item bound last.
             binding.rootLayout.setOnClickListener(new OnClickListener() {
@@ -87,6 +98,30 @@
 
     public void setOnLiveSmallerItemViewCallBack(ItemCallback<T> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Cancels the status animation load of the previous bind, if any, and removes whatever
+     * animation the image view still shows.
+     */
+    private void clearStatusAnimation() {
+        if (animationTarget != null) {
+            Glide.with(getContext()).clear(animationTarget);
+            animationTarget = null;
+        }
+        stopShownAnimation(null);
+    }
+
+    /**
+     * Stops the GIF currently shown in the animation image, if any, and shows the given
+     * drawable instead.
+     */
+    private void stopShownAnimation(@Nullable Drawable replacement) {
+        Drawable current = binding.animationImage.getDrawable();
+        if (current instanceof GifDrawable) {
+            ((GifDrawable) current).stop();
+        }
+        binding.animationImage.setImageDrawable(replacement);
     }
 
     public LiveSmallerItemView(Context context, AttributeSet attrs) {
